When a follow-club request fails, the user sees an error toast, but the code that created the handler never learns of the failure. The opener should optionally be told, and receive the reply, so it can restore its controls for another try. Existing usages must keep working unchanged.

FollowClubHandler takes only the fragment today, and invoke compares response?.code with ResponseCode.CODE_SUCCESSFUL. Any other code, including a null reply, ends in a toast built from R.string.exception_occurred, and nothing else happens. On success the opener gets several signals, because the sheet closes and "follow" goes out on the bus. On failure it gets none, so a follow button or progress indicator that was switched off for the request would have no cue to come back. Whether the sheet does that today still has to be checked, but the handler offers no hook for it either way.

I add an optional onFailure parameter that receives the same nullable ResponseGeneral that invoke received. Posting a failure message on RxBus is the other obvious route, but that would reach every subscriber for something that concerns one sheet, and subscribers may not expect a new value. Having the handler change the fragment's views itself would tie it to layout details. Passing the reply instead of a plain signal lets the opener tell a missing reply from a rejected one. The parameter defaults to null, and I put JvmOverloads on the constructor so that a Java caller passing only the fragment still compiles as well.

The call belongs inside the existing fragment.context?.let block, after the toast. If the sheet is already detached when the reply arrives, there is no toast today, and there is nothing left to restore, so onFailure stays silent too. This spares callers a check for attachment, although a callback that touches views should still respect the view's own lifecycle. The header comment says that a failure only shows a toast, so it has to mention the callback.

Take a null reply while the fragment has a context: the present lines show the error toast and stop, while the new lines show the same toast and then call onFailure with null. With the fragment detached, the same reply produces neither a toast nor a call, both now and afterwards. A test should pin down both cases, check that a non-null reply with an unsuccessful code arrives as the same object, and check that a successful reply never triggers onFailure. It should also construct the handler with the fragment alone and see only the toast on failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow-club request from the club bottom sheet. On success it saves the
  * club in three MMKV stores, pushes it to the view model, logs an analytics event and shows a
  * toast. It then returns the club id to the activity, closes the sheet and posts "follow" on the
- * bus. Any other code, including a null reply, only shows an error toast.
+ * bus. Any other code, including a null reply, shows an error toast and then calls the optional
+ * onFailure callback.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -18,7 +19,14 @@
 import mobi.solretra.model.Constants
 import app.news.builders.ResponseCode
 
-class FollowClubHandler(private val fragment: ClubBottomSheetFragment) : Function1<ResponseGeneral?, Unit> {
+/**
+ * @param onFailure called with the reply, which may be null, after the error toast, so that the
+ * opener can restore its controls for another try. It is not called once the sheet is detached.
+ */
+class FollowClubHandler @JvmOverloads constructor(
+    private val fragment: ClubBottomSheetFragment,
+    private val onFailure: ((ResponseGeneral?) -> Unit)? = null
+) : Function1<ResponseGeneral?, Unit> {
     override fun invoke(response: ResponseGeneral?) {
         if (response?.code == ResponseCode.CODE_SUCCESSFUL) {
             // Persist the followed club and remember it as the last selected one
@@ -57,6 +65,8 @@
                     fragment.getString(R.string.exception_occurred),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The sheet stays open after a failure, so let the opener offer another try.
+                onFailure?.invoke(response)
             }
         }
     }
